The listener tests check what reaches the caller too loosely. The result test only reads the first four recorded entries after both results, so a duplicated or extra callback passes unnoticed. It also never checks that a partial result is forwarded as soon as it arrives. The error test only counts three entries and never checks which errors they were, including the null case. One comment there is also misleading: it says the null error closes the dialog because errors are hidden, but that call runs with errors shown. The tests should check the exact sequence of callbacks at each step.

The test class records every callback the caller would get in the heard list. onResult adds the result and its isLast flag, and onError adds the error. The two tests then look into that list, but they do so only partly. In the result test, heard is checked once, after both onResult calls, by reading indices 0 to 3. Nothing checks its size. So a listener that forwards something extra after the final result still passes, whether it repeats the last result or reports an error after the final result. In the error test it is the other way round. Only heard.get(0) is checked by identity. After the next two onError calls, the only check is that heard has 3 entries, not what they are.

Take a concrete case. Suppose the last result is forwarded twice. heard then holds part, false, last, true, last, true. Every assertion in relaysVolumeEndResultToDialogAndListener still passes, because indices 0 to 3 are exactly what they expect. In the error test, suppose the relay replaces a null error with some error object of its own, or passes on a different SpeechError on the second call. heard still has three entries, and assertEquals(3, heard.size()) is satisfied.

There is also a timing gap. The partial result is only checked after the last result has arrived. A relay that held back partial results and flushed them together at the end would produce the same final list. The point of onResult carrying isLast is that the caller sees each partial result when it comes. Right after listener.onResult(part, false), heard should already hold part and false, and nothing else.

The error test's comment is wrong as well. It says that when errors are not shown, both an error and a missing error object close the dialog. But the onError(null) call is made after dialog.b is set back to true. What the test actually pins down is that a null error closes the dialog even while errors are shown. The comment should describe the two cases separately.

I want one exact check of the whole recorded sequence that every step can use. I will add a small private helper, assertHeard, that takes the expected entries as varargs. It first compares heard.size() with the number of expected entries, and includes the list in the failure message. Then it compares entry by entry. Boolean flags are compared by value, because the list holds autoboxed values and the current code already uses assertEquals for them. Everything else, including null, is compared with assertSame, because the test cares that the caller receives the very object handed to the listener.

Writing more index checks at each step would also work, but it repeats the size check everywhere and makes a missing size check easy to miss again. Replacing the recorder with counters would lose the ordering, which is what the list was built for. The helper keeps the list as it is and changes only how strictly it is read. That fits a change that should only sharpen the tests.

In the result test, I call assertHeard() with no arguments after the volume and end-of-speech events. This pins down that those events stay with the dialog and reach the caller not at all. After the partial result, assertHeard(part, false) checks that it was forwarded at once. After the last result, assertHeard(part, false, last, true) replaces the four index assertions, so the same values are still checked and the exact length is now checked too. The dialog assertions (level 6, STATE_WAITING, showing and then not showing) stay as they are.

In the error test, assertHeard(error) replaces the single identity check after the first call. Once dialog.b is cleared and the same error is passed again, assertHeard(error, error) checks that the caller got that same object a second time. After the re-show and onError(null) with dialog.b set back to true, assertHeard(error, error, null) replaces the bare size check. It confirms that the null really reached the caller and was not swallowed or replaced. The STATE_ERROR, text and showing assertions are unchanged. I will split the comment so that each case is described truthfully.

There are a few edge cases. assertHeard(error, error, null) passes null as one vararg element, which is fine because there is more than one argument. Even a lone null would not arise here. A zero-argument call gives an empty array, so the size must be 0. assertSame with null on both sides passes, and fails if the entry is any object. Building the failure message calls toString on recorded results and errors, which only matters when a check fails. heard is an instance field and JUnit makes a fresh instance per test, so the list starts empty in each test. That is what makes the no-argument call after end of speech meaningful.

The field comment on heard says the index checks rely on two entries per onResult and one per onError. That stays true, but the checks are no longer raw index reads, so I will reword it to point at the sequence checks. No production code changes. The tests only become stricter about what the caller receives and when.

@@ -32,7 +32,7 @@
 	private b listener;
 	/**
 	 * Holds results with their isLast flag, and errors, in arrival order; each onResult adds two
-	 * entries and each onError one, which is what the index checks rely on.
+	 * entries and each onError one, which is what the sequence checks in assertHeard rely on.
 	 */
 	private final List<Object> heard = new ArrayList<Object>();
 
@@ -55,6 +55,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Checks that heard holds exactly the given entries in order: isLast flags by value, results
+	 * and errors (including null) by identity. A callback that is missing, repeated or extra fails.
+	 */
+	private void assertHeard(Object... expected) {
+		assertEquals("callbacks heard: " + heard, expected.length, heard.size());
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] instanceof Boolean) {
+				assertEquals("entry " + i, expected[i], heard.get(i));
+			} else {
+				assertSame("entry " + i, expected[i], heard.get(i));
+			}
+		}
+	}
+
 	@Test
 	public void relaysVolumeEndResultToDialogAndListener() {
 		listener.onVolumeChanged(28);
@@ -65,19 +80,20 @@
 		// 不在录音状态时音量不再更新
 		listener.onVolumeChanged(3);
 		assertEquals(6, dialog.e.level);
+		// 音量和说话结束只交给对话框，不转给调用方
+		assertHeard();
 
 		RecognizerResult part = new RecognizerResult();
 		listener.onResult(part, false);
 		assertTrue(dialog.isShowing());
+		// 中间结果到达时立刻转给调用方，不等最后一条
+		assertHeard(part, false);
 		RecognizerResult last = new RecognizerResult();
 		listener.onResult(last, true);
 		// Only the result flagged last closes the dialog; the partial one leaves it showing, and
-		// heard ends up as part, false, last, true.
+		// heard ends up as exactly part, false, last, true with nothing repeated or added.
 		assertFalse(dialog.isShowing());
-		assertSame(part, heard.get(0));
-		assertEquals(false, heard.get(1));
-		assertSame(last, heard.get(2));
-		assertEquals(true, heard.get(3));
+		assertHeard(part, false, last, true);
 	}
 
 	@Test
@@ -87,18 +103,21 @@
 		assertEquals(a_2.STATE_ERROR, dialog.k);
 		assertEquals("您好像没有说话哦(错误码:10118)", dialog.g.getText().toString());
 		assertTrue(dialog.isShowing());
-		assertSame(error, heard.get(0));
+		assertHeard(error);
 
-		// 不显示错误时，出错或没有错误对象都关闭对话框，调用方照样收到
+		// 不显示错误时，出错直接关闭对话框，调用方照样收到同一个错误
 		dialog.b = false;
 		listener.onError(error);
 		assertFalse(dialog.isShowing());
+		assertHeard(error, error);
+
+		// 没有错误对象时，即使显示错误也关闭对话框，调用方收到 null
 		dialog.show();
 		dialog.b = true;
 		listener.onError(null);
 		assertFalse(dialog.isShowing());
-		// Three entries: all three onError calls reached the recorder, including the one with a
-		// null error.
-		assertEquals(3, heard.size());
+		// All three onError calls reached the recorder in order, the last one carrying the null
+		// error itself rather than a substitute.
+		assertHeard(error, error, null);
 	}
 }
